The eleven ZipCode properties are named in several parallel places that can drift apart. getPropertyInfo reports lowercase names such as "city", while setPropertyString only accepts capitalized ones such as "City". A name read from one is therefore silently ignored by the other. Building an instance from a SOAP response also works only by position, so a reply whose elements come in another order, or leave one out, puts values into the wrong fields. Name-based access should agree with the indexed properties and accept either form of a field's name. It should also be possible to build a ZipCode from a response element by child name instead of by position.

Right now the class maps indexes 0 to 10 onto its eleven string fields three times, in getProperty, setProperty and getPropertyInfo. setPropertyString adds a fourth, name-keyed switch. getPropertyInfo hands ksoap2 lowercase names like "zipCode" and "deliveryRiskValue". setPropertyString matches case-sensitively against "ZipCode", "DeliveryRiskValue" and so on. The doc comment on getPropertyInfo even admits this: a name taken from there, such as "city", does not match in setPropertyString. Anyone who reads a property name through the ksoap2 metadata and feeds it back by name loses the value without any error.

The cause is that each switch carries its own copy of the names. The indexed getters and setters must switch on position because they reach private fields. The name lists, though, have no reason to be separate. Two name lists that differ only in the case of the first letter are an invitation for the next edit to update one and forget the other. The comment on getPropertyCount also asks by hand that 11 stays equal to the number of handled indexes.

The second half of the gap is how instances are filled from the service. ZipCodes creates a new ZipCode and copies item.getProperty(x) into setProperty(x, ...) for each position. That relies on the server emitting its children in exactly this class's order and emitting all of them. If the reply carries Number before Address, the positional copy stores the street number in address and the street in number. The indexed contract gives no way to notice. The response children carry their element names, and those names are exactly the capitalized keys setPropertyString already knows. So a name-based fill has everything it needs.

My plan is to keep one ordered table of the capitalized element names, in the same order as the getProperty and setProperty switches. Everything name-related reads from that table. The lowercase property name is derived from the element name by lowering its first character. "ZipCode" becomes "zipCode" and "DeliveryRiskValue" becomes "deliveryRiskValue", which are exactly the strings getPropertyInfo returns today. That way the names ksoap2 sees do not change, and no second list needs to be kept in step. A small lookup turns a key into an index. It matches the capitalized name first and then the derived lowercase name, and returns -1 when neither matches.

I considered the bigger restructuring the code hints at: storing the values in an eleven-element array and dropping the private fields. That would remove the getProperty and setProperty switches too, but it means touching every getter and setter. Those getters and setters are what the activities use directly, such as setZipCode, getCity and getNumber. The positional switches are also the one place where index meets field, and they are correct. Leaving them alone keeps the change focused on the names, which is where the inconsistency actually lives.

With the table in place, getPropertyInfo shrinks to a range check. For an index from 0 up to the table length it sets the derived name and String.class as the type. Any other index leaves the PropertyInfo untouched, exactly as the old switch with no default did. The names it reports stay identical, so the serialization metadata ksoap2 relies on does not change.

setPropertyString becomes a lookup followed by setProperty with the found index. For capitalized keys the outcome is the same as before. "City" with value 123 resolves to index 5, and setProperty stores value.toString(), so city becomes "123" just as the old case did. The difference is that "city" now resolves to index 5 as well and sets the field, where today it is ignored. That is the requested behaviour change. An unknown key such as "Cep" still yields -1 and changes nothing. In that case value is never touched, so a null value for an unknown key still does not throw, the same as today.

I want to keep the null-key behaviour too. Today a null key makes the String switch throw NullPointerException. The lookup compares with key.equals(...), so a null key still throws NullPointerException on the first comparison rather than quietly counting as unknown. A null value for a known key reaches setProperty, which calls value.toString() and throws as before. The updated comment states both cases.

For the response side I am adding a constructor that takes a SoapObject. It walks the source's children, asks the source for each child's PropertyInfo to learn its name, and looks that name up. When the name is known and the child's value is not null, it stores the value through setProperty. Unknown names are skipped, which matters if the service later adds elements. Children without a value are also skipped, so a missing or nil element leaves the field null instead of throwing from toString. A child whose reported name is null is skipped rather than passed to the lookup. A new PropertyInfo is made for every child so that nothing from one child leaks into the next.

The empty-element case deserves a check. ksoap2 represents an empty element as an object whose text is "anyType{}". The new constructor stores it through setProperty and toString, just as the positional copy does. So the address screen's comparison of getNumber() against "anyType{}" keeps working the same way for instances built either way. Turning that marker into null would be tempting, but that screen calls compareTo on the returned number, so a null there would throw. I am leaving it out.

Walking through an example makes this concrete. Suppose a response child has Address = "Rua A", Number = "10", City = "Recife", in that order. Today the positional copy puts "Rua A" into zipCode, "10" into prefix and "Recife" into address. With the new constructor, address is "Rua A", number is "10", city is "Recife", and the other eight fields stay null. A second example is setPropertyString("deliveryCharge", "5.00"). Today it leaves deliveryCharge null. Afterwards it resolves to index 10 and deliveryCharge becomes "5.00".

getPropertyCount now returns the table length instead of the literal 11. Its comment changes to say the table must stay in step with the getProperty and setProperty switches. Since the table holds eleven names, the count is still 11, and the positional loop ZipCodes uses sees the same count. The class header comment also needs updating, because it currently describes three parallel switches and a separately keyed setPropertyString. The comment on getPropertyInfo, which claims the two name forms do not match, becomes false and is replaced.

Nothing else has to move. The no-argument constructor stays, and the new constructor delegates to it so the empty namespace and name are preserved. The activities only use the no-argument constructor and the plain getters and setters, which are untouched. ZipCodes keeps its positional copy and can switch to the name-based constructor later. No import is needed, because PropertyInfo and SoapObject are already imported.

A test should pin down several things. First, for every index from 0 to 10, the name from getPropertyInfo fed into setPropertyString sets the field that getProperty returns at that index. Second, capitalized and lowercase keys set the same field, and "CITY" or "Cep" change nothing. Third, a null key still throws NullPointerException, while an unknown key with a null value does not. Fourth, getPropertyInfo outside 0 to 10 leaves the PropertyInfo as it was. Fifth, a SoapObject with out-of-order, unknown and null-valued children fills exactly the named fields. Finally, getPropertyCount still returns 11.

@@ -2,9 +2,11 @@
  * Holds one postal address lookup: zip code, prefix, street address, number, neighborhood, city,
  * state, a sedex value and three delivery fields, all kept as strings. ksoap2 accesses them
  * through eleven indexed properties, and each position from 0 to 10 maps to the same field in
- * getProperty, setProperty and getPropertyInfo. ZipCodes builds instances by copying a response
- * child's properties by position. setPropertyString offers a second way in, keyed by capitalized
- * element names.
+ * getProperty and setProperty. The element names for those positions live in one table that
+ * getPropertyInfo, setPropertyString and the SoapObject constructor all read, so a field can be
+ * reached by position, by its capitalized element name ("City") or by the lowercase property name
+ * that getPropertyInfo reports ("city"). ZipCodes builds instances by copying a response child's
+ * properties by position; the SoapObject constructor copies them by name instead.
  */
 package org.tempuri.model;
 
@@ -27,10 +29,50 @@
 	private String deliveryCharge;
 
 	/**
+	 * Capitalized element names in property order: position i here is position i in getProperty
+	 * and setProperty. The lowercase names reported by getPropertyInfo are derived from these by
+	 * lowering the first character.
+	 */
+	private static final String[] ELEMENT_NAMES = {
+			"ZipCode",
+			"Prefix",
+			"Address",
+			"Number",
+			"Neighborhood",
+			"City",
+			"State",
+			"Sedex",
+			"DeliveryRestrictions",
+			"DeliveryRiskValue",
+			"DeliveryCharge" };
+
+	/**
 	 * Passes an empty namespace and name to SoapObject; every field stays null until it is set.
 	 */
 	public ZipCode() {
 		super("", "");
+	}
+
+	/**
+	 * Copies a response element's children by name rather than by position, so a reply whose
+	 * children come in another order, or leave some out, still fills the matching fields. Names
+	 * are matched like setPropertyString does; children with an unknown or missing name, and
+	 * children without a value, are skipped and leave their field null.
+	 */
+	public ZipCode(SoapObject source) {
+		this();
+		for (int i = 0; i < source.getPropertyCount(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			source.getPropertyInfo(i, info);
+			Object value = source.getProperty(i);
+			if (info.name == null || value == null) {
+				continue;
+			}
+			int index = indexOf(info.name);
+			if (index >= 0) {
+				setProperty(index, value);
+			}
+		}
 	}
 
 	public String getZipCode() {
@@ -198,109 +240,57 @@
 	}
 
 	/**
-	 * These names start in lowercase, unlike the capitalized keys of setPropertyString, so a name
-	 * taken from here, such as "city", does not match there.
+	 * Reports the lowercase property name, such as "city"; setPropertyString accepts it as well as
+	 * the capitalized element name. An index outside the table changes nothing.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable info, PropertyInfo property) {
-		switch (index) {
-		case 0:
-			property.name = "zipCode";
+		if (index >= 0 && index < ELEMENT_NAMES.length) {
+			property.name = propertyName(index);
 			property.type = String.class;
-			break;
-		case 1:
-			property.name = "prefix";
-			property.type = String.class;
-			break;
-		case 2:
-			property.name = "address";
-			property.type = String.class;
-			break;
-		case 3:
-			property.name = "number";
-			property.type = String.class;
-			break;
-		case 4:
-			property.name = "neighborhood";
-			property.type = String.class;
-			break;
-		case 5:
-			property.name = "city";
-			property.type = String.class;
-			break;
-		case 6:
-			property.name = "state";
-			property.type = String.class;
-			break;
-		case 7:
-			property.name = "sedex";
-			property.type = String.class;
-			break;
-		case 8:
-			property.name = "deliveryRestrictions";
-			property.type = String.class;
-			break;
-		case 9:
-			property.name = "deliveryRiskValue";
-			property.type = String.class;
-			break;
-		case 10:
-			property.name = "deliveryCharge";
-			property.type = String.class;
-			break;
-
-		}
-	}
-
-	/**
-	 * Matches keys case-sensitively against capitalized names, so "City" sets city while "city" is
-	 * ignored. A null key makes the String switch throw NullPointerException, and an unknown key
-	 * changes nothing.
+		}
+	}
+
+	/**
+	 * Matches keys case-sensitively against the capitalized element names and the lowercase
+	 * property names, so both "City" and "city" set city while "CITY" is ignored. Values are stored
+	 * as setProperty stores them. A null key throws NullPointerException, and an unknown key changes
+	 * nothing.
 	 */
 	public void setPropertyString(String key, Object value) {
-		switch (key) {
-		case "ZipCode":
-			zipCode = value.toString();
-			break;
-		case "Prefix":
-			prefix = value.toString();
-			break;
-		case "Address":
-			address = value.toString();
-			break;
-		case "Number":
-			number = value.toString();
-			break;
-		case "Neighborhood":
-			neighborhood = value.toString();
-			break;
-		case "City":
-			city = value.toString();
-			break;
-		case "State":
-			state = value.toString();
-			break;
-		case "Sedex":
-			sedex = value.toString();
-			break;
-		case "DeliveryRestrictions":
-			deliveryRestrictions = value.toString();
-			break;
-		case "DeliveryRiskValue":
-			deliveryRiskValue = value.toString();
-			break;
-		case "DeliveryCharge":
-			deliveryCharge = value.toString();
-			break;
-		}
-
-	}
-
-	/**
-	 * Must stay equal to the eleven indexes handled above.
+		int index = indexOf(key);
+		if (index >= 0) {
+			setProperty(index, value);
+		}
+	}
+
+	/**
+	 * Lowercase property name for a position, derived from its element name.
+	 */
+	private static String propertyName(int index) {
+		String element = ELEMENT_NAMES[index];
+		return Character.toLowerCase(element.charAt(0)) + element.substring(1);
+	}
+
+	/**
+	 * Position of a capitalized element name or lowercase property name, or -1 if neither matches.
+	 * A null key throws NullPointerException.
+	 */
+	private static int indexOf(String key) {
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (key.equals(ELEMENT_NAMES[i]) || key.equals(propertyName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Follows the name table, which must stay in step with the indexes handled in getProperty and
+	 * setProperty.
 	 */
 	@Override
 	public int getPropertyCount() {
-		return 11;
+		return ELEMENT_NAMES.length;
 	}
 }
